Add a way to pass on a finished charging session from the summary screen. Today the station, connector, time, status, energy and cost are only displayed. The only things to take away are the tax invoice and the receipt, and both of those buttons disappear when the summary does not allow a receipt. Someone who wants to send the figures to a colleague has to retype them. A long press on any of these six texts should open the system share sheet with the session as plain text, one figure per line, leaving out missing figures. What the screen displays must stay the same.

The summary screen puts six texts in front of the driver: station, connector, time, status, energy and cost. In the present code they are written into text views, and nothing more can be done with them. The actions wired in onViewCreated are close, tax invoice and receipt, so the figures themselves cannot leave the screen.

The gap is widest when isShowReceiptButton is false. Both document buttons then go to GONE, and a driver who has to report the session has nothing to hand on. The data is there, because showSummary has just formatted all of it, but the model is a parameter of that method and is forgotten when it returns.

So the need has two halves: remembering which summary is on screen, and turning it into text another app can accept. For the second half the platform already has the right tool, a send intent with type text/plain behind the chooser. It needs no permission and lets the driver pick mail, chat or notes.

The next question is what triggers it. A dedicated button would be easier to discover, but it needs a new view in the layout and a caption, and the layout is a resource outside this class. A long press on the existing texts needs neither. It also leaves ordinary taps alone, and setOnLongClickListener marks the views as long-clickable, so accessibility services can offer the action too. A visible button can later call the same method.

I attach the listener to the six texts and not to the root view. A press on the text itself is the natural gesture for taking that text somewhere, and the root may contain other things that deserve their own behaviour. The ids go into one small array, so wiring them is a loop and not six repeated calls.

For the content I consider reading the strings back from the text views. That would be short, but it ties the shared text to the widgets, and a later change in how a view is styled or split would quietly change what people send. Building it from ChargerSummaryModel keeps it a plain function of the model, which is also easier to test. The price is a field holding the summary last shown.

Building from the model must not mean formatting energy and cost twice. At present both expressions sit inline in showSummary, the energy one with its DecimalFormat pattern and the cost one with the baht sign and PriceFormatter. I move each into a small helper that takes the summary and returns the text, and have both the screen and the shared text call it. The null checks, the pattern and the empty result for a missing figure carry over as they are, so the display does not change.

Take a session at "North Car Park" on "CCS 2", time "00:42:10", status "Completed", an energy sum of 12.3456 with unit "kWh" and a total of 1250.5. Under the present lines the screen shows "12.346 kWh" and "฿ 1,250.50" in a locale with a decimal point, and a long press on any of the texts is wired to nothing here. With the new lines the screen shows the same, and a long press opens the chooser with six lines: North Car Park, CCS 2, 00:42:10, Completed, 12.346 kWh, ฿ 1,250.50.

Now take the same session with no cost and no energy unit. The present lines set the cost view to an empty text and the energy view to "12.346 " with a trailing space, since the separator is added whether or not a unit exists. I keep that on screen. In the shared text each line is trimmed and blank ones are skipped, so it has five lines, ends with "12.346", and contains neither an empty row nor the word null.

There may also be nothing to share. If the fragment is opened without stopChargerModel, the views stay empty until a summary arrives. In that window the remembered summary is null, and the long press returns false, meaning it is not handled, and opens nothing. The same holds if a model yields no text at all. An empty share sheet would be worse than no reaction.

The remembered summary needs care across view recreation. A fragment instance can outlive its view, for example while another screen sits on top of it, and then onViewCreated runs again on the same object. It refills the new views from the argument, so I reset the field to that argument at the same point, null included. Otherwise a fragment opened without a model could share the earlier session's figures from a screen that is still blank. After that, showSummary records each summary it has put into the views, so a reload that changes the cost also changes what is shared.

I keep the shared text free of labels. The station, connector, time and status come from the model already in display form, and fixed captions written in this class would appear in one language whatever the driver's setting is. The six values in screen order are understandable without them. For the same reason the chooser gets no custom title and falls back to the system's own.

Nothing that other classes rely on changes. Other code reaches this fragment through sessionLazy and getViewModel, and both keep their names and types. The new field and the helpers are private, except the text builder, which is package-private so that a test in the same package can call it directly. The header comment and the class comment both list what the screen offers, so they have to mention sharing as well.

A test should pin down the text builder first: all six figures present, in order and separated by single line breaks; a missing cost or station leaving no blank row; a missing unit leaving no trailing space; and a model with nothing filled in giving an empty text. On the fragment itself, I would check that a long press starts a chooser wrapping a text/plain send intent, that it reflects the most recent summary after a reload, and that without any summary it starts nothing. It is also worth asserting that the energy and cost views read exactly as before, since their formatting moves.

@@ -1,7 +1,8 @@
 /*
  * When the view is created, the fragment fills its text views from the parcelable model it was
  * given and subscribes to the view model's events. It then wires the close, tax-invoice and
- * receipt buttons and starts the summary reload and the session-bar refresh. onEvent turns each
+ * receipt buttons, makes a long press on any of the summary texts share the session as plain
+ * text, and starts the summary reload and the session-bar refresh. onEvent turns each
  * state into screen work: refilling the views, opening the tax-invoice screen through the
  * BiometricSession, navigating to the PDF screen or showing a toast. The view model and the
  * session are both resolved lazily from Koin, the view model within this fragment's scope.
@@ -17,6 +18,7 @@
 import app.ui.action.ActionLambda;
 import app.ui.adapters.FragmentSwitchAction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,11 +59,25 @@
  * Summary shown after a charging session (destination chargerSummaryFragment of nav_graph_charger and
  * nav_graph_reserve, and historyDetailsFragment for a history row; arguments stopChargerModel and
  * sessionId). It shows the model it was opened with, reloads the session's summary, and offers the
- * tax-invoice request and closing the charger screens.
+ * tax-invoice request and closing the charger screens. A long press on one of the summary's texts
+ * opens the system share sheet with the whole summary as plain text.
  */
 public final class ChargerSummaryFragment extends AddressFragmentRef implements AndroidScopeComponent {
 
     /**
+     * The texts showSummary fills, in the order shareText lists them. A long press on any of them
+     * shares the summary.
+     */
+    private static final int[] SUMMARY_TEXTS = {
+            R.id.summary_station,
+            R.id.summary_connector,
+            R.id.summary_time,
+            R.id.summary_status,
+            R.id.summary_energy,
+            R.id.summary_cost
+    };
+
+    /**
      * getScope returns this Koin fragment scope, and ViewModelProvider passes it to
      * resolveViewModel, so the view model is built within it.
      */
@@ -76,6 +92,11 @@
      * SYNCHRONIZED mode makes that lookup run once even if several threads read it.
      */
     public final Object sessionLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SessionProvider());
+    /**
+     * The summary the views currently show, which is the one a long press shares. It is null while
+     * the views are still empty.
+     */
+    private ChargerSummaryModel shownSummary;
 
     public ChargerSummaryFragment() {
         super(R.layout.fragment_charger_summary);
@@ -97,6 +118,9 @@
         // When the model is absent, the views stay empty until a SetChargerSummary event fills
         // them.
         ChargerSummaryModel opened = (ChargerSummaryModel) arguments.getParcelable("stopChargerModel");
+        // The fragment can outlive its view: a new view starts from the argument again, so a
+        // summary remembered for the previous view must not be shared from this one.
+        shownSummary = opened;
         if (opened != null) {
             showSummary(opened);
         }
@@ -112,6 +136,11 @@
         ViewUtils.setOnClickAction(view.findViewById(R.id.summary_tax_invoice), new FragmentSwitchAction(2, this));
         // and the receipt button loads the session's receipt document (the tax invoice PDF) and shows it
         ViewUtils.setOnClickAction(view.findViewById(R.id.summary_receipt_pdf), new DeferredAction(4, this));
+        // Sharing does not depend on the receipt flag: the figures can be passed on even when both
+        // document buttons are hidden.
+        for (int id : SUMMARY_TEXTS) {
+            view.findViewById(id).setOnLongClickListener(pressed -> shareSummary());
+        }
         // The charging screen opens the summary with the stop reply and an empty session id: the reply names the session.
         String argument = arguments.getString("sessionId");
         // Example: an empty sessionId with a model whose getSessionId is "S1" gives "S1". A
@@ -156,16 +185,80 @@
         ((TextView) view.findViewById(R.id.summary_status)).setText(summary.getDisplayStatus());
         // Energy and cost as the charging screen shows them: "12.346 kWh" and "฿ 1,250.50"; a figure the server left out
         // shows nothing.
-        Energy energy = summary.getEnergy();
-        ((TextView) view.findViewById(R.id.summary_energy)).setText(energy == null || energy.getSum() == null ? ""
-                : new DecimalFormat("#,###,##0.000").format(energy.getSum()) + " " + (energy.getUnit() == null ? "" : energy.getUnit()));
-        // A missing cost or total leaves the cost text empty instead of showing a zero amount.
-        SessionCost cost = summary.getSessionCost();
-        ((TextView) view.findViewById(R.id.summary_cost)).setText(cost == null || cost.getTotal() == null ? "" : "฿ " + PriceFormatter.format(cost.getTotal()));
+        ((TextView) view.findViewById(R.id.summary_energy)).setText(energyText(summary));
+        ((TextView) view.findViewById(R.id.summary_cost)).setText(costText(summary));
         // Both buttons follow the same flag, so they appear or disappear together. GONE also
         // removes their space from the layout.
         view.findViewById(R.id.summary_tax_invoice).setVisibility(summary.isShowReceiptButton() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.summary_receipt_pdf).setVisibility(summary.isShowReceiptButton() ? View.VISIBLE : View.GONE);
+        // From here on a long press shares this summary.
+        shownSummary = summary;
+    }
+
+    /**
+     * The energy with its unit, or an empty text when the server left the sum out.
+     */
+    private static String energyText(ChargerSummaryModel summary) {
+        Energy energy = summary.getEnergy();
+        if (energy == null || energy.getSum() == null) {
+            return "";
+        }
+        return new DecimalFormat("#,###,##0.000").format(energy.getSum()) + " " + (energy.getUnit() == null ? "" : energy.getUnit());
+    }
+
+    /**
+     * The total cost in baht. A missing cost or total gives an empty text instead of a zero amount.
+     */
+    private static String costText(ChargerSummaryModel summary) {
+        SessionCost cost = summary.getSessionCost();
+        if (cost == null || cost.getTotal() == null) {
+            return "";
+        }
+        return "฿ " + PriceFormatter.format(cost.getTotal());
+    }
+
+    /**
+     * The summary as plain text: the figures of the screen in the same order, one per line. A
+     * figure that is missing or blank takes no line, so the result is empty when there are none.
+     */
+    static String shareText(ChargerSummaryModel summary) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, summary.getLocationName());
+        appendLine(text, summary.getConnectorTitle());
+        appendLine(text, summary.getSpendFullTime());
+        appendLine(text, summary.getDisplayStatus());
+        appendLine(text, energyText(summary));
+        appendLine(text, costText(summary));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        // Trimming also drops the space energyText leaves behind when there is no unit.
+        String line = value == null ? "" : value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the summary on screen. Returns false, which leaves the long
+     * press unhandled, when there is nothing to share yet.
+     */
+    private boolean shareSummary() {
+        String text = shownSummary == null ? "" : shareText(shownSummary);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /**
